The settings screen can be knocked over by its own saved data. The "Selected language" label is looked up once, when the screen is created, by using the stored "index" preference directly as a position in the language list. An index outside the list, or a value of the wrong type under that key, makes the screen fail to open. The label also does not follow a new choice made while the screen is open. It only changes when the screen is built again. The label should always show the stored choice, show English when the stored value cannot be used, and update as soon as the choice changes. The file name, the key and the meaning of the stored values must stay as they are.

Today `onCreate` reads the language inside the lookup block, after `binding` is built. It opens the private preferences file "Default Language" and calls `getInt("index", INITIAL_INDEX)` into `xx`. It then passes `languages[xx]` straight to `binding.selectedLanguage.setText`. The comment above that call already says the value must lie in 0 to 17, but nothing enforces it. The array has 18 entries, so any stored value of 18 or more, or any negative value, throws ArrayIndexOutOfBoundsException from inside `onCreate`, and the activity never comes up.

There is a second way to crash on the same line. `getInt` throws ClassCastException when the key holds something that is not an int. That can happen if an older build or some other part of the app once stored the index as a string or a long. A screen that exists to let the user repair their language choice should not be the one that dies on a bad choice.

The other weakness is timing. The label is written exactly once, in `onCreate`, and nothing in this class writes it again. The language picker is driven from `SettingsClickListener`, which builds its item list from `activity.languages`, so it is very probably an AlertDialog shown over this activity. Such a dialog does not pause the activity. That means re-reading the preference in `onResume` would not help. The only thing in this class that puts a name in the label is the single line in `onCreate`. The existing check of the Urdu name is made on a refreshed activity instance. That points to the label catching up through recreation rather than updating in place, though I still have to check whether the listener writes the label itself in some path.

I want one place that turns the stored preference into label text, and I want it run both at creation and whenever the stored index changes. The natural trigger for the second case is an OnSharedPreferenceChangeListener on the same SharedPreferences instance. It fires on the main thread for both `apply` and `commit`, whoever does the writing. That is better than hooking the dialog's callback, because it keeps this class independent of how and where the choice is saved.

I thought about the alternatives the code itself hints at. One is to clamp a bad index to the nearest bound, so 25 would become 17 and show "Bengali". That shows a language the user never picked, which is worse than showing the documented default. `INITIAL_INDEX` is already described as the fallback when no value is stored. Using it for an unusable value too keeps one notion of "default". Another option is to write a corrected index back to preferences. I reject that because this screen should only read the stored setting, and other parts of the app may read the raw value with their own rules.

So I extract two pieces. `languageNameFor(int)` is public and has no side effects. It returns `languages[index]` when the index is within `0` to `languages.length - 1`, and `languages[INITIAL_INDEX]` otherwise. Because it checks against `languages.length` rather than the literal 17, it stays correct if entries are appended. `showSelectedLanguage()` reads the index with `getInt`, treats a ClassCastException like a missing value, and sets the label through `languageNameFor`. It does nothing if `binding` or the prefs are still null. That cannot happen on the normal path, but it costs nothing and keeps a stray callback harmless.

The file name and the key turn into the constants `LANGUAGE_PREFS` and `LANGUAGE_INDEX_KEY`, with the same values "Default Language" and "index". The stored format does not change at all. The opened SharedPreferences goes into a field, `languagePrefs`, so that registration and unregistration use the same instance. The listener also has to live in a field. SharedPreferences keeps its listeners weakly, and a listener created inline in `onCreate` could be collected and silently stop firing. I write it as an anonymous class, because the file uses no lambdas.

Inside the listener I refresh when the key equals `LANGUAGE_INDEX_KEY` and also when the key is null. On newer platform versions `clear()` reports a null key. After a clear the index is gone and the label should drop back to English, and it will, because `getInt` then returns `INITIAL_INDEX`. Changes to other keys in the same file are ignored.

The order inside `onCreate` matters. `binding` is set before the prefs are opened, the label is written once, and only then is the listener registered. A failed view lookup still leaves `binding` null, and now `languagePrefs` too. The labelled block is exited through `break lookup` before either is touched. So the NullPointerException naming the missing view is thrown exactly as before, with the same message. I extend the class comment that describes when `binding` is null to say the same of the prefs.

Unregistration goes in an `onDestroy` override, guarded on `languagePrefs` being non-null, and it calls through to `super.onDestroy()`. I declare it public, since widening access is always allowed, and whatever `BaseActivity` declares for it is probably at most public. Without unregistration, a destroyed instance would go on receiving callbacks and write into a view tree that is no longer shown. I choose `onCreate`/`onDestroy` over `onStart`/`onStop` because the label should also be right when the screen comes back from the background, without a second read path.

Here are some example values. With nothing stored, both the current and the new code show "English". With 2 stored, both show "Portuguese". With 18 stored, today `onCreate` throws ArrayIndexOutOfBoundsException. Afterwards `languageNameFor(18)` fails the bounds check and the label reads "English". The same holds for -1. With the string "2" stored under "index", today `getInt` throws ClassCastException. Afterwards the catch sets `xx` to `INITIAL_INDEX` and the label reads "English".

For the live case, suppose the screen is open showing "English" and the index is saved as 1. The listener fires with key "index", `showSelectedLanguage` reads 1, and the label immediately reads "اردو". Recreating the screen still shows "اردو" as it does now.

Nothing a caller relies on goes away. `languages` keeps its entries and order, so the dialog's item list is unchanged. `binding.tvVersion` still reads "Version: 1.5.3", the click codes are untouched, and the default label is still "English". The file header comment currently says only that the language name comes from the stored index, so I extend it to mention the fallback and the live update. I also widen the comment on `INITIAL_INDEX` to cover unusable values.

A test should store 18 before launch and expect "English", and do the same with a string value. It should save index 1 on the open activity's own preferences and expect the label to change without recreating the activity. It should also check that after destruction a further write does not throw. `languageNameFor` can be pinned directly for -1, 0, 17 and 18.

@@ -2,7 +2,9 @@
  * Builds the settings screen. It inflates activity_settings, checks that every listed view exists,
  * keeps twelve of them in a SettingsBinding and makes toolbar2 the action bar. It shows a fixed
  * version text and the language name chosen by the index stored in the "Default Language"
- * preferences. Ten views, the toolbar's navigation button among them, each get a
+ * preferences, falling back to the first language when the stored value is unusable, and keeps
+ * that name current while the screen exists by listening for changes to the stored index until
+ * onDestroy. Ten views, the toolbar's navigation button among them, each get a
  * SettingsClickListener that holds this activity and its own integer code, so what a click does is
  * decided in that listener class. If any view is missing, creation ends with a
  * NullPointerException that names the view's resource.
@@ -34,7 +36,8 @@
 
 /**
  * The activity reaches its views only through binding, which is set once in onCreate after every
- * lookup succeeds; until then, or after a failed lookup, binding stays null.
+ * lookup succeeds; until then, or after a failed lookup, binding stays null. The language
+ * preferences are opened right after binding is set, so languagePrefs is null in the same cases.
  */
 public class SettingsActivity extends BaseActivity {
     public SettingsBinding binding;
@@ -45,9 +48,34 @@
      */
     public final String[] languages = {"English", "اردو", "Portuguese", "Greek", "فارسی", "عربی", "Italian", "German", "French", "Russian","Indonesian", "Turkish", "Bulgarian", "Dutch", "Romanian", "Malay", "Hindi", "Bengali"};
     /**
-     * Fallback when the preferences hold no "index" value; 0 selects "English".
+     * Fallback when the preferences hold no "index" value, a value outside languages, or a value
+     * that is not an int; 0 selects "English".
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Name of the private preferences file that holds the chosen language; the index has to be
+     * saved under the same file name for this screen to see it.
+     */
+    public static final String LANGUAGE_PREFS = "Default Language";
+    /**
+     * Key inside LANGUAGE_PREFS whose int value is an index into languages.
+     */
+    public static final String LANGUAGE_INDEX_KEY = "index";
+    // Opened in onCreate right after binding is set and kept until onDestroy, so the listener
+    // below is unregistered from the same instance it was registered on.
+    private SharedPreferences languagePrefs;
+    // SharedPreferences keeps its listeners weakly, so this field holds the listener alive for as
+    // long as the activity exists.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also removes the index.
+                    if (key == null || LANGUAGE_INDEX_KEY.equals(key)) {
+                        showSelectedLanguage();
+                    }
+                }
+            };
 
 
     @Override
@@ -160,15 +188,13 @@
             // The text is a fixed literal and is not read from the installed package.
             binding.tvVersion.setText("Version: 1.5.3");
 
-            // Opens the private preferences file "Default Language"; the index has to be saved
-            // under the same file name for this screen to see it.
-            SharedPreferences prefs = getSharedPreferences("Default Language", MODE_PRIVATE);
-            // With no stored value getInt returns INITIAL_INDEX, so a first launch shows
-            // languages[0], "English".
-            int xx = prefs.getInt("index", INITIAL_INDEX);
-            // The stored value is used directly as an array index and must lie in 0 to 17; for
-            // example, a stored 2 shows "Portuguese".
-            binding.selectedLanguage.setText(languages[xx]);
+            // Opens the private preferences file LANGUAGE_PREFS; the index has to be saved under
+            // the same file name for this screen to see it.
+            languagePrefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+            showSelectedLanguage();
+            // From here on every change to the stored index is shown at once, so the label follows
+            // a new choice without the screen being recreated.
+            languagePrefs.registerOnSharedPreferenceChangeListener(languageListener);
 
             binding.toolbar2.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back));
             // Each SettingsClickListener gets this activity and a code: navigation 1, share 2,
@@ -201,5 +227,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public void onDestroy() {
+        // languagePrefs stays null when a view lookup failed, because onCreate then throws before
+        // reaching the registration.
+        if (languagePrefs != null) {
+            languagePrefs.unregisterOnSharedPreferenceChangeListener(languageListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the name shown for a stored index. An index outside 0 to languages.length - 1 falls
+     * back to the INITIAL_INDEX entry instead of failing the screen; for example, 2 gives
+     * "Portuguese" and 18 gives "English".
+     */
+    public String languageNameFor(int index) {
+        if (index < 0 || index >= languages.length) {
+            return languages[INITIAL_INDEX];
+        }
+        return languages[index];
+    }
+
+    /**
+     * Reads the stored index and writes its name into selectedLanguage. It runs once in onCreate
+     * and again whenever the index changes while the screen exists.
+     */
+    private void showSelectedLanguage() {
+        if (binding == null || languagePrefs == null) {
+            return;
+        }
+        int xx;
+        try {
+            // With no stored value getInt returns INITIAL_INDEX, so a first launch shows
+            // languages[0], "English".
+            xx = languagePrefs.getInt(LANGUAGE_INDEX_KEY, INITIAL_INDEX);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is treated like a missing one.
+            xx = INITIAL_INDEX;
+        }
+        binding.selectedLanguage.setText(languageNameFor(xx));
+    }
+
 
 }
